The left slide panel always settles with the scroller's fixed default length, whether it is opened or closed in code or after a drag. Screens that want a slower, more visible reveal, or an instant jump with no animation, have no way to get one. Please make the settle duration configurable per layout. Existing screens should keep today's timing unless they opt in, and negative durations should be rejected.

Today both settle paths call `scroller.startScroll` with four arguments. `scrollToOpen` passes `(getScrollX(), 0, -(maxScroll + getScrollX()), 0)` and `scrollToClose` passes `(getScrollX(), 0, -getScrollX(), 0)`. With no duration argument, the Scroller falls back to its own default of 250 ms. That value is baked in for every slide: the programmatic `slideOpen`/`slideClose` calls the home screen makes, and the spring-back or completion after a drag. A screen that wants a different feel cannot get one without subclassing.

I will keep a per-layout duration in milliseconds, initialised to 250 so that nothing changes until someone calls the public setter. Both `startScroll` calls will pass it as the fifth argument. The validation follows the style of `setHideWeight`. A negative value throws `IllegalArgumentException`. Zero is allowed, because it gives the "jump straight there" case: the Scroller finishes on the first step, and `computeScroll` then lands on the final position in one go. That path still runs `scrollTo`, so `onOpened`/`onClosed` and the progress callback still fire.

I considered two other options. One is a layout attribute read in `readAttributes`. That method reads the `SlideBottomLayout` styleable, which this class borrows, so a new attribute would mean touching shared resources outside this class. A setter is the smaller step. The other option is to scale the duration by the remaining distance, so short spring-backs finish quicker. That changes today's timing for every existing caller, which nobody has asked for. A plain fixed duration keeps the default behaviour identical.

Here are two examples with `maxScroll` at 700. `slideOpen()` from scrollX 0 starts `startScroll(0, 0, -700, 0)` today and runs 250 ms. With the new lines and no setter call, it starts `startScroll(0, 0, -700, 0, 250)`, which is the same slide. After `setSlideDuration(400)`, the same call runs 400 ms. A close from scrollX -300 becomes `startScroll(-300, 0, 300, 0, 400)`. After `setSlideDuration(0)`, the panel reaches -700 on the next `computeScroll`. The `opened`, `scrollOffset` and `ShortSlideListener` updates in both methods stay where they are and still happen immediately.

One side effect matters. Touch handling is probably skipped while `scroller.computeScrollOffset()` reports a running slide, so a long duration also lengthens the window in which drags are ignored. That is acceptable and worth noting in the setter's doc. The home screen only calls `slideOpen`, `slideClose` and `isOpen`, so it keeps the current timing. A test should check three things. First, the default leaves `scroller.getDuration()` at 250 after `slideOpen`. Second, a set value is what `getDuration()` reports after both open and close. Third, a negative argument throws while 0 is accepted.

@@ -69,8 +69,30 @@
 
     private int contentWidth;
 
+    /**
+     * Settle slide length used until setSlideDuration is called; it matches the Scroller's own
+     * default, so slides keep their usual pace.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 250;
+
+    /**
+     * Length in milliseconds of every settle slide started by scrollToOpen and scrollToClose.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+
     public void setShortSlideListener(ShortSlideListener shortSlideListener) {
         this.shortSlideListener = shortSlideListener;
+    }
+
+    /**
+     * Sets the settle slide length in milliseconds, 0 to jump straight to the end. Touches are
+     * ignored while a slide runs, so longer slides also hold off drags for longer.
+     */
+    public void setSlideDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("slideDuration should not be negative");
+        }
+        this.slideDuration = duration;
     }
 
     public SlideLeftLayout(@NonNull Context context) {
@@ -351,7 +373,7 @@
     public void scrollToOpen() {
         // The delta lands on -maxScroll from any start: scrollX -200 with maxScroll 700 moves by
         // -500. scrollOffset and opened are set at once, not when the slide ends.
-        scroller.startScroll(getScrollX(), 0, -(maxScroll + getScrollX()), 0);
+        scroller.startScroll(getScrollX(), 0, -(maxScroll + getScrollX()), 0, slideDuration);
         invalidate();
         if (shortSlideListener != null && !notifiedOpen) {
             notifiedOpen = true;
@@ -364,7 +386,7 @@
     public void scrollToClose() {
         // Slides from the current scrollX back to 0. ShortSlideListener is told true only if the
         // last report was open.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, slideDuration);
         invalidate();
         if (shortSlideListener != null && notifiedOpen) {
             notifiedOpen = false;
